A game start reply gives the control endpoint only as a separate IP string and port number, so each caller must work out whether they form something connectable. Let the reply hand over a ready-to-use socket address, or clearly indicate that it has none.

Today the reply exposes sControlIP and iControlPort as two loose values, initialised to an empty string and 0. Nothing next to them says whether together they describe an endpoint. LocalStreamNetPresenter parses response data into StartGameRes, and it probably goes on to open a control connection, so it or any similar caller has to combine the pair and decide what counts as missing. That decision is easy to get wrong, because an empty host passed to InetSocketAddress resolves to loopback, and port 0 is accepted without complaint.

I want the reply itself to answer the question, through a getControlAddress method that returns an InetSocketAddress or null. A joined host and port string would be the obvious alternative, but callers would have to split it again and IPv6 literals would need brackets. An unresolved address would avoid any lookup, yet java.net.Socket refuses to connect to one. The ordinary constructor parses an IP literal without a lookup, which should suit a field called sControlIP. If a server ever sends a host name, the call may block on resolution, so the method comment has to say so.

The cases that yield null are a null or empty IP and a port outside 1 to 65535. Without those checks a null host, or a port such as 70000, would raise IllegalArgumentException from the constructor. With an IPv4 literal and port 9000, a caller now gets a string and an int to assemble; afterwards it can also ask for one address holding both. With an empty IP and port 0, the present values can be assembled into a loopback address on port 0, whereas the new method returns null.

The address is computed on each call rather than kept in a field, so it follows the current IP and port and adds no state to a Serializable class. The existing fields and the port getter stay as they are. Tests should pin down a valid literal, null and empty IPs, and ports 0, 1, 65535 and 65536.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * 启动游戏返回
@@ -111,6 +112,21 @@
 		return this.iControlPort;
 	}
 
+	/**
+	 * Returns the control endpoint as a socket address, or null when the IP is missing or the port
+	 * is outside 1 to 65535. An IP literal is parsed without a lookup; a host name would be
+	 * resolved here, so do not call this on the main thread if the server may send one.
+	 */
+	public InetSocketAddress getControlAddress()
+	{
+		// An empty host would otherwise resolve to loopback, and port 0 cannot be connected to.
+		if (this.sControlIP == null || this.sControlIP.isEmpty())
+			return null;
+		if (this.iControlPort < 1 || this.iControlPort > 65535)
+			return null;
+		return new InetSocketAddress(this.sControlIP, this.iControlPort);
+	}
+
 	public String sRoomId = "";
 	public String sControlIP = "";
 	public int iControlPort = 0;
